The volume-state test only ever turns states on, plus BT and navi off. Nothing checks that turning off 3G, CAN BT and OnStar clears their bits of arm_volume and brings it back to 0. Clearing one state could wrongly wipe or keep another state's bit unnoticed.

The volume test builds arm_volume up to 0x22 and then to 0xE0. It checks that BT off drops bit 0x02 and that navi 2 then 0 sets and clears bit 0x01. By the end, three states are still on: 3G (0x20), CAN BT and OnStar (together 0xC0). No call ever sets them back to 0. A setter that ignores the 0 value for those states would still pass. So would one that clears the whole setting instead of its own bit. So would one that leaves the isHave readers reporting true. The off path is as much a part of a client's use as the on path, and today it is checked for only two of the five states.

The natural place to check this is the end of the same test, starting from the 0xE0 it already reaches. A separate test would have to rebuild that state. Turning 3G off first isolates its bit. 0xE0 with 0x20 cleared is 0xC0, so the CAN BT and OnStar bits must survive untouched. Turning CAN BT and OnStar off then should give 0. The test splits 0xC0 between CAN BT and OnStar only as a pair, and I don't want to guess which of 0x40 and 0x80 belongs to which. So both go off before the next value is read, and both readers are checked as false together.

The test also shows that BT off sent no mute broadcast, since the count is still one after it. I add the same count check after the new calls. This pins that turning states off never sends a mute; only a sounding BT state does. I leave the ACTION_VOLUME_STATE_CHANGE count alone, because the test never says how many of those each off call should send.

The method's doc comment only speaks of bits being owned and the mute being lifted. I extend it to say that clearing every state returns arm_volume to 0, so it matches the new checks. No helpers or base-class methods change. The new lines only call setters, readers and settings the test already uses.

@@ -48,7 +48,10 @@
         assertEquals("com.fentavan.radio", sent("com.fentavan.action.ACTION_STOP_APP").get(0).getStringExtra("extra_package_name"));
     }
 
-    /** Each volume state owns a bit of arm_volume; a sounding BT state lifts the mute first. */
+    /**
+     * Each volume state owns a bit of arm_volume; a sounding BT state lifts the mute first, and
+     * turning every state off again returns arm_volume to 0.
+     */
     @Test
     public void volumeStatesShareArmVolumeBits() throws Exception {
         ContentResolver cr = app.getContentResolver();
@@ -78,6 +81,18 @@
         assertEquals(0xE1, setting("arm_volume"));
         KernelUtils.setNaviVolumeState(app, 0);
         assertEquals(0xE0, setting("arm_volume"));
+        // 3G off clears only its 0x20, leaving the CAN BT and OnStar bits as 0xC0; turning those
+        // two off as well brings arm_volume back to 0.
+        KernelUtils.set3gVolumeState(app, 0);
+        assertEquals(0xC0, setting("arm_volume"));
+        assertFalse(KernelUtils.isHave3gVolume(cr));
+        assertTrue(KernelUtils.isHaveCanBtVolume(cr) && KernelUtils.isHaveCanOnStarVolume(cr));
+        KernelUtils.setCanBtVolumeState(app, 0);
+        KernelUtils.setCanOnStarVolumeState(app, 0);
+        assertEquals(0, setting("arm_volume"));
+        assertFalse(KernelUtils.isHaveCanBtVolume(cr) || KernelUtils.isHaveCanOnStarVolume(cr));
+        // Turning states off sends no mute broadcast of its own.
+        assertEquals(1, sent("com.fentavan.action.ACTION_SET_MUTE").size());
     }
 
     /** The EEPROM block a client gets by broadcast gives language and feature flags. */
